Searching the host list only looks at the group that is open. A host or group that sits deeper in the tree is not found from the top level, so the user has to know which group holds it and open that group first, which defeats the point of searching. While a query is set, the list should also offer matching groups and hosts from every level below the open group. Matches from the open group itself should still come first within the groups and within the hosts. Without a query, browsing level by level must stay exactly as it is.

The list is built by refreshView. It asks filterGroups for the groups whose parent is parentGroupId, sorts them, keeps the ones whose title matches the query, and then does the same for the hosts returned by getHostList. That method keeps a host only when its group id equals parentGroupId, with null standing for the top level. The query is applied to what those two steps have already chosen, so it can only narrow a single level.

That is the right rule for browsing and the wrong one for searching. Somebody who types a query usually does so because they do not remember where the host is. As it stands, a miss only means that the item is not at this level, and the list gives no hint that it may exist further down.

Take a small tree: a top-level group "Production" with id 3, a group "Web" with id 7 whose parent is 3, and a host "web-1" in group 7. At the top level the query "web" gives filterGroups one group, "Production", which does not match. getHostList returns only hosts without a group, so "web-1" never reaches the match at all. The list ends up empty although two items carry the searched text.

With the new behaviour the same query at the same place first checks "Production", then walks below it and reaches "Web", which matches. The host step gathers the ids 3 and 7, so "web-1" is a candidate and matches too. The list holds "Web" followed by "web-1". If group 3 is open instead, today's list shows "Web" but not "web-1"; afterwards it shows both.

With an empty query nothing differs. The walk is entered only when the search has text, so at the top level the user still sees "Production" alone, and getHostList gets an empty set of deeper ids and keeps precisely the hosts it keeps now. I tie this to the query and not to the expanded flag, because opening the search field before typing anything should not suddenly flatten the whole tree into one list.

I walk the tree by calling filterGroups for each group I reach, not by building my own index of children by parent. An index would be cheaper, but filterGroups is protected and GroupSelectFragment overrides it. If that override hides a group, probably the one being moved, the walk never sees it and so never descends into it. A private index would bypass that and could offer a destination that the screen means to withhold.

The price is that each visited group scans the full group list once, so the work grows with the square of the number of groups. For the number of groups a person keeps by hand I consider that acceptable, and it is paid only while a query is set. The same goes for getHostList reading the groups a second time. The alternative is a field filled by refreshView and read by getHostList, which would go stale whenever parentGroupId moves without a refresh. I prefer a method that works everything out from the current state.

Ordering needs a decision. Sorting all matches together would be simplest, but then the results a user gets today could be scattered among deeper ones. I sort the open group's own items and the deeper items separately and append the second batch to the first. Groups still precede hosts as a whole, so the full order is own groups, deeper groups, own hosts, deeper hosts. Everything that today's search finds keeps its relative order.

The walk must also end on bad data. Parent ids come from storage, and if two groups ever named each other as parent, a naive descent would never finish. I keep a set of visited ids, seeded with parentGroupId and the direct subgroups, and a group is followed only the first time its id turns up. The same set keeps a group from being listed twice. HashSet accepts null, so the top level needs no special case there.

The walk starts from getItemListWhichNotDeleted, the source refreshView already uses, so a deleted group is neither shown nor descended into. It follows that a host whose group hangs below a deleted one is not found by searching from above. That matches browsing, where such a group cannot be reached step by step either, and I do not want search to expose items that the tree itself hides.

Exclusions need no work of their own. clearExtraItems runs after both the groups and the hosts have been put into listItems, so a host that is left out of this list is removed whether it came from the open group or from three levels down. The empty check that follows also sees the complete result, which means a search counts as empty only when nothing below the open group matches either.

SnippetHostSelectionFragment overrides getHostList. If its version builds on the inherited one, it gains the deeper hosts; if it gathers hosts by itself, it keeps its present host results and gains only the deeper groups. Which of the two holds still has to be checked. In either case the method keeps its signature and its meaning for an empty query, so the override goes on compiling and browsing there is unaffected.

One visible consequence is that a group can now be opened straight from a search although it lies several levels down. It becomes the open group as any other would, and I leave the way back up alone. The query probably stays active after opening, as it should today, so the list then shows matches from that group downwards. I do not try to label a result with its path; two equally named hosts in different groups will look alike, and solving that belongs to the list's presentation.

A test should pin down the example tree: the query "web" at the top level yields the group "Web" and then "web-1", while the empty query yields "Production" only. It should also check that a matching host of the open group precedes a matching host from below even when its name sorts later, that an excluded host stays out when it is nested, that a filterGroups override hiding a group hides that group's subtree from search, and that two groups naming each other as parent do not hang the refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists one level of the group tree at a time: parentGroupId names the group shown, and
  * refreshView rebuilds the shared listItems from its non-deleted subgroups first and its hosts
- * second. The list is narrowed by the search query and then stripped of excluded hosts. The
+ * second. A search query widens this to every level below the group shown and keeps only the
+ * matching items. The list is then stripped of excluded hosts. The
  * adapter is built in onCreateView over that same listItems instance, so refreshView only has to
  * refill the list and notify. openGroup and handleBackPressed move down and up the tree.
  * selectedGroupId carries the opened group across a view rebuild, and onResume refreshes the list
@@ -41,9 +42,11 @@
 import com.server.auditor.ssh.client.utils.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Browses groups and hosts level by level: opening a group lists its subgroups and hosts.
@@ -72,7 +75,8 @@
     protected final GridColumnsController gridController = new GridColumnsController();
     protected final GroupDBAdapter groupDbAdapter = AdapterRegistry.getInstance().getGroupDbAdapter();
 
-    // Group whose subgroups and hosts are listed; null for the top level.
+    // Group whose subgroups and hosts are listed; null for the top level. A search starts here and
+    // also covers all levels below.
     protected Long parentGroupId;
     // Group the user went into, restored when the list is shown again.
     protected Long selectedGroupId;
@@ -84,7 +88,8 @@
     private final List<Host> excludedHosts = new ArrayList<>();
 
     /**
-     * Search state of the list: while expanded, the query narrows the listed items.
+     * Search state of the list: while a query is set, the list holds the matching items of the
+     * open group and of all groups below it.
      */
     protected class SearchController {
         /**
@@ -114,6 +119,14 @@
             refreshView();
         }
 
+        /**
+         * False while search is expanded but nothing has been typed yet, so the list keeps
+         * showing a single level until there is something to look for.
+         */
+        boolean hasQuery() {
+            return !TextUtils.isEmpty(query);
+        }
+
         String getQuery() {
             return query;
         }
@@ -207,9 +220,61 @@
         return result;
     }
 
-    // Hosts of the listed group.
+    /**
+     * Collects the groups that lie deeper than the given direct subgroups of parentGroupId, level
+     * by level. Children are looked up through filterGroups, so a group that a subclass hides is
+     * not entered and everything below it stays hidden as well.
+     */
+    private List<GroupDBModel> findNestedGroups(List<GroupDBModel> allGroups, List<GroupDBModel> subgroups) {
+        List<GroupDBModel> nestedGroups = new ArrayList<>();
+        // Every group is followed once only, so groups that name each other as parent cannot keep
+        // the walk going forever.
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(parentGroupId);
+        for (GroupDBModel subgroup : subgroups) {
+            visitedIds.add(subgroup.getIdInDatabase());
+        }
+
+        List<GroupDBModel> level = subgroups;
+        while (!level.isEmpty()) {
+            List<GroupDBModel> nextLevel = new ArrayList<>();
+            for (GroupDBModel group : level) {
+                for (GroupDBModel child : filterGroups(allGroups, group.getIdInDatabase())) {
+                    if (visitedIds.add(child.getIdInDatabase())) {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            nestedGroups.addAll(nextLevel);
+            level = nextLevel;
+        }
+        return nestedGroups;
+    }
+
+    /**
+     * Ids of all groups below parentGroupId whose hosts take part in the search; empty when there
+     * is no query.
+     */
+    private Set<Long> getSearchedGroupIds() {
+        Set<Long> groupIds = new HashSet<>();
+        if (searchController.hasQuery()) {
+            List<GroupDBModel> allGroups = groupDbAdapter.getItemListWhichNotDeleted();
+            List<GroupDBModel> subgroups = filterGroups(allGroups, parentGroupId);
+            for (GroupDBModel group : subgroups) {
+                groupIds.add(group.getIdInDatabase());
+            }
+            for (GroupDBModel group : findNestedGroups(allGroups, subgroups)) {
+                groupIds.add(group.getIdInDatabase());
+            }
+        }
+        return groupIds;
+    }
+
+    // Hosts of the listed group, followed by the hosts of all groups below it while searching.
     protected List<Host> getHostList() {
+        Set<Long> searchedGroupIds = getSearchedGroupIds();
         List<Host> hosts = new ArrayList<>();
+        List<Host> nestedHosts = new ArrayList<>();
         // Host ids are compared the same way as in filterGroups: a host with no group belongs to
         // the top level.
         for (Host host : AdapterRegistry.getInstance().getHostsDbAdapter().getItemsForBaseAdapter()) {
@@ -217,9 +282,14 @@
             Long groupId = group != null ? group.getIdInDatabase() : null;
             if (parentGroupId == null ? groupId == null : parentGroupId.equals(groupId)) {
                 hosts.add(host);
-            }
-        }
+            } else if (searchedGroupIds.contains(groupId)) {
+                nestedHosts.add(host);
+            }
+        }
+        // Sorted apart, so the hosts of the listed group stay in front of the deeper ones.
         GroupSortHelper.sortHosts(hosts);
+        GroupSortHelper.sortHosts(nestedHosts);
+        hosts.addAll(nestedHosts);
         return hosts;
     }
 
@@ -239,9 +309,22 @@
     }
 
     /**
+     * Sorts the given groups and appends those whose title matches to the list.
+     */
+    private void addMatchingGroups(List<GroupDBModel> groups, String query) {
+        GroupSortHelper.sortGroups(groups);
+        for (GroupDBModel group : groups) {
+            if (matches(group.getTitle(), query)) {
+                listItems.add(new HostListAdapter.ListItem(group));
+            }
+        }
+    }
+
+    /**
      * Filters before removing exclusions, so the empty check below sees the final list. For
      * example, with query "Web", a group "Webservers" and a host whose header is "my web box" both
-     * stay, while "db" is dropped.
+     * stay, while "db" is dropped. With a query the groups and hosts of all deeper levels are
+     * searched too, each listed after those of the open group.
      */
     public void refreshView() {
         listItems.clear();
@@ -249,12 +332,11 @@
         // way, so the comparison is case-insensitive.
         String query = searchController.getQuery().toLowerCase(Locale.getDefault());
 
-        List<GroupDBModel> groups = filterGroups(groupDbAdapter.getItemListWhichNotDeleted(), parentGroupId);
-        GroupSortHelper.sortGroups(groups);
-        for (GroupDBModel group : groups) {
-            if (matches(group.getTitle(), query)) {
-                listItems.add(new HostListAdapter.ListItem(group));
-            }
+        List<GroupDBModel> allGroups = groupDbAdapter.getItemListWhichNotDeleted();
+        List<GroupDBModel> groups = filterGroups(allGroups, parentGroupId);
+        addMatchingGroups(groups, query);
+        if (searchController.hasQuery()) {
+            addMatchingGroups(findNestedGroups(allGroups, groups), query);
         }
         for (Host host : getHostList()) {
             if (matches(host.getHeaderText(), query)) {
